In the counsellor's chat, the title bar should show the client's name and online state, but it can be wrong. If the online state arrives before the order is known, it is dropped, and the later order refresh does not show it. If a status callback carries no status, the "(在线)" or "(离线)" suffix disappears while the dot keeps its old colour. Shortening a long nickname can also cut an emoji in half. The title and dot should agree, show the last known state whichever of order and status comes first, and never contain a broken character.

The title bar is written in one place only among these callbacks, `onOnlineStatusChanged`. It asks `getOrderInfo()` for the order and returns at once when there is none. Otherwise it takes the nickname, shortens it if needed, paints `vPoint` and appends the state when `isOnline` is not null, and finally sets `tvNavbarTitle`. `onOrderRefresh` enables the input and shows `linChatBottom`, but does nothing for the title. So the title needs two pieces of data, the order and the online state, but it is only built when one of them arrives, and it assumes that the other is already there.

That assumption is the cause of the first fault. Suppose the status says the client is online while `getOrderInfo()` is still null. The early return discards the status, because nothing stores it. When the order then arrives with the nickname "Sunny", `onOrderRefresh` leaves both `tvNavbarTitle` and `vPoint` untouched, so the counsellor sees neither name nor state until another status callback happens to come. With the state remembered and the title built on order refresh as well, the same sequence ends with "Sunny(在线)" and the dot in #FF55E09F.

The second fault comes from how a null `isOnline` is handled. The name is still written to the title, but the `let` block that paints the dot and adds the suffix is skipped. If the previous callback said online, the title goes from "Sunny(在线)" to plain "Sunny" while the dot stays green, and the two indicators no longer say the same thing. A null here most likely means that no status could be obtained, which is not the same as the client being offline, so it should not change what is already known.

I therefore keep the last known state in a private nullable Boolean, `lastClientOnline`. Null means that no status has arrived yet, which must stay distinct from offline: before the first status, the title should be the bare name, as it is today, and the dot should be left alone. I store the converted value rather than the `OnlineStatusBean`, since the Boolean is all that the title needs, and nothing can then alter it behind the activity's back.

Both callbacks then go through one private function, `showClientTitle`, which takes the order and draws the dot and the suffix from the same value. Having a single place that draws both is what guarantees that they agree. `onOnlineStatusChanged` records a non-null status before it looks at the order, so a missing order only postpones the drawing and no longer loses the information.

A smaller alternative would be to call `onOnlineStatusChanged(null)` from `onOrderRefresh`. Under the present logic that would make things worse, because every order refresh would then strip the suffix. Another option would be to treat null as unknown and reset the dot, but the code has only two colours, for online and offline, so I would have to invent a third appearance. Keeping the last known state needs no new look and matches what the dot already does.

In `onOrderRefresh` I pass `orderInfo ?: getOrderInfo()`. The order handed to the callback is the one the refresh is about, and I do not want to depend on whether the stored order has already been replaced at that moment. If both are null, `showClientTitle` does nothing, just as the status callback does nothing today without an order. `BaseChatActivity` may also trigger a status callback around a refresh, which still has to be checked, but drawing the same values twice is harmless.

The third fault is in the shortening. A name longer than 16 chars becomes `take(13)` plus three dots, and `take` counts UTF-16 units. Take a nickname of twelve letters, one emoji and three more letters, which is 17 units. Today `take(13)` keeps the twelve letters and only the first half of the emoji, which is not a valid character and is usually drawn as a replacement glyph. If the last kept unit is a high surrogate, I stop one unit earlier, so this nickname becomes the twelve letters and "...".

The limits themselves stay as they are. A nickname of exactly 16 units is still shown whole, and one of 17 ordinary letters still becomes 13 letters and three dots. I move this rule into the companion as a small private function, because it depends only on the string, and I give the two lengths and the two colours names there. The suffix texts and colour values do not change.

One limit remains: the remembered state belongs to the activity, not to a particular client. A chat screen probably serves a single client for its whole life, and the dot already persists in the same way today, so I see no reason to track whose state it is. The header comment does need to say that the title carries the last known state and does not depend on the order of arrival.

Tests should pin down the order of events. A status followed by an order, and an order followed by a status, must both end in the same title and dot colour. An order alone must give the bare name. A null status after an online one must leave "(在线)" and the green dot in place, and a later offline status must switch both. For names, the cases worth fixing are 16 units, 17 plain letters, and an emoji that straddles the thirteenth unit.

@@ -1,6 +1,7 @@
 /*
  * The counsellor's side of a consultation chat (/chat/TChatActivity): the same chat as the
- * client's, titled with the client's name and online state; the counsellor may write at any time,
+ * client's, titled with the client's name and last known online state, whichever of the order and
+ * the state arrives first; the counsellor may write at any time,
  * the first text once their work state is settled.
  * The companion names the order kinds (orderBizType) the chat screens tell apart.
  */
@@ -27,6 +28,9 @@
     /** How the counsellor's first text went: 1 already at work, 0 after the work state was set to work. */
     var workState: Int = 1
 
+    /** The client's last known online state; null until the first one has arrived. */
+    private var lastClientOnline: Boolean? = null
+
     val currentOrder: OrderInfoBean?
         get() = getOrderInfo()
 
@@ -52,18 +56,31 @@
     override fun onOrderRefresh(orderInfo: OrderInfoBean?, isRefresh: Boolean) {
         setInputEnabled(true)
         binding?.linChatBottom?.viewVisible()
+        // The online state may have arrived before the order did.
+        showClientTitle(orderInfo ?: getOrderInfo())
     }
 
     override fun onReceiptReceived(msgUid: String?, isSentReceipt: Boolean) {
     }
 
+    /** Remembers the client's online state; without a status the last known one stays. */
     override fun onOnlineStatusChanged(isOnline: OnlineStatusBean?) {
-        val order = getOrderInfo() ?: return
-        var title = order.zxUser?.nickname.getEmpty()
-        if (title.length > 16) title = title.take(13) + "..."
-        isOnline?.let {
-            val online = it.onlineStatus.toBooleanNonNull()
-            binding?.vPoint?.toSolidColor(Color.parseColor(if (online) "#FF55E09F" else "#FFBDBDBD"), style = true)
+        if (isOnline != null) {
+            lastClientOnline = isOnline.onlineStatus.toBooleanNonNull()
+        }
+        showClientTitle(getOrderInfo())
+    }
+
+    /**
+     * Titles the chat with the client's name and last known online state, the dot in the same
+     * state. Before the first state the title is the name alone and the dot is left as it is.
+     */
+    private fun showClientTitle(order: OrderInfoBean?) {
+        if (order == null) return
+        var title = shortenName(order.zxUser?.nickname.getEmpty())
+        lastClientOnline?.let { online ->
+            val color = if (online) COLOR_ONLINE else COLOR_OFFLINE
+            binding?.vPoint?.toSolidColor(Color.parseColor(color), style = true)
             title += if (online) "(在线)" else "(离线)"
         }
         binding?.tvNavbarTitle?.text = title
@@ -74,6 +91,13 @@
         const val ORDER_TYPE_LUNA = 6
         const val ORDER_TYPE_CONSULT = 2
         const val ORDER_TYPE_ILLEGAL = 7
+
+        /** The longest client name the title shows whole, and how much of a longer one it keeps. */
+        private const val MAX_NAME_LENGTH = 16
+        private const val SHORT_NAME_LENGTH = 13
+
+        private const val COLOR_ONLINE = "#FF55E09F"
+        private const val COLOR_OFFLINE = "#FFBDBDBD"
 
         /** A talk order booked by the user (its schedule is the user's, type 1). */
         fun getUserOrderBizType(): Int = 1
@@ -91,6 +115,14 @@
         fun secondRecordBizType(): Int = 10
         fun thirdRecordBizType(): Int = 11
 
+        /** Shortens a name too long for the title, never cutting a surrogate pair (an emoji) in half. */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val cutsPair = name[SHORT_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (cutsPair) SHORT_NAME_LENGTH - 1 else SHORT_NAME_LENGTH
+            return name.take(end) + "..."
+        }
+
         /** Warns the counsellor that the client's words suggest thoughts of suicide. */
         fun showSuicidePop(activity: Activity) {
             DefaultDialog(activity).setContent(
